The options screen test renders the server panel but leaves several of its promises unchecked. The name entry advertises a maximum of 8 characters, yet nothing shows the field keeps to it. Only the first reply is checked for values and errors, so a panel that never refreshes, or keeps showing an old error, would still pass. The list choice screen is only checked for highlighting the current value, not for leaving the others plain. These cases need coverage: a too-long name, a later reply that changes a value and clears the error, and an unhighlighted non-current choice.

The test class drives the options screen through one long scenario and one timeout scenario. The panel fixture, `PANEL`, describes a root page with a text entry for the salon name, a plain cycle for the mode, a list-style cycle for the map and a link to an advanced page, plus an errors map that puts "Nom pris" under the name entry. The long scenario checks that the first reply renders the expected labels. It then sends a trimmed rename, cycles the mode once, picks a map from the `ChoiceScreen`, visits the sub-page and toggles a few client choices.

Several parts of that fixture are never tested. The text entry carries `"max": 8`, but the only value the test types into the field is " Nouveau ", which is 9 characters with its spaces. The rename request only checks the trimmed result "set|name|Nouveau", so a field that ignored the limit would still pass. The errors map is only checked for being shown, never for going away. The cycle is pressed once, from b to a, and the test never checks what happens when the server itself reports a new current value.

The refresh case matters most. The comment in the long scenario says a reply "fills the screen already open instead of opening a new one". The test checks that with `assertSame` and with a sub-page that disappears, but never checks that an entry already on screen picks up a changed value. A screen that kept its first rendering and only swapped pages on navigation would pass every assertion today. The same goes for errors: "Nom pris" could stay on screen after the server drops it, and nothing would notice.

The choice screen has a smaller gap. The test asserts that the widget at index 1 is coloured `ChatFormatting.GREEN`, which is meant to mark Y as the current map. A screen that painted every choice green would pass as well. One negative assertion on the X entry closes that.

To keep the new cases short, I first split out some helpers. `press` currently finds the widget and casts it to `AbstractButton` in one expression. I pull the lookup into a `widget(String label)` helper with the same startsWith rule, so a test can read a widget's style without pressing it. `press` keeps its behaviour: it still throws when no label matches and still fails with a cast error when the match is not a button. I also move the EditBox lookup into `nameField()`, because the long scenario and one new test both need it. The long scenario then reads `nameField().setValue(" Nouveau ")` and does exactly what it did before.

The third helper, `openWith(String json)`, joins the overworld, opens `LgfOptionsScreen` with a null parent and hands it the reply, the same way the timeout test opens the screen. It returns the current screen, so a caller can hold on to it for an `assertSame` later. I thought about routing the new tests through the pause menu as the long scenario does. That path is already covered once, though, and the direct construction is what the timeout test uses, so the new cases stay independent of the pause screen's label glyphs.

For the length limit, the new test opens the panel and first checks that the field starts with "Salon", the entry's value. It then sets "Nouveau salon", which is 13 characters. `EditBox.setValue` cuts a value longer than the field's maximum to that maximum, so with a limit of 8 the field holds "Nouveau " with its trailing space. Without the limit, "Nouveau salon" would go through whole and the request would read "set|name|Nouveau salon". With it, pressing "Renommer" sends "set|name|Nouveau" once the trailing space is trimmed, just as the long scenario's " Nouveau " does. Both inputs produce the same request, which is a neat check that truncation and trimming work together.

For the refresh, the new test builds a second reply from `PANEL` with two string replacements. `"value": "b"` occurs only once in the fixture, on the mode cycle, so swapping it for `"value": "a"` changes the mode alone. The map's value is "y" and the name's is "Salon". The errors object `"errors": {"name": "Nom pris"}` becomes an empty `"errors": {}`, which keeps the JSON shape and drops the message. Before that reply the labels must hold "Mode: B" and "Nom pris". Afterwards the screen must be the same instance, "Mode: A" must be present, and neither "Mode: B" nor "Nom pris" may remain.

The last step of the refresh test presses "Mode" again. The existing comment says pressing the cycle moves on from the current value. Once the server reports a, the next value is b, so the request must be "set|mode|b". Under the first reply the same press gives "set|mode|a", as the long scenario already asserts. That pair shows the cycle reads its starting point from the latest reply and not from the first one.

For the choice screen, I keep the existing index-based green check and add that the widget labelled "X" is not green. I look it up by label through the new helper rather than by index 0. That way the assertion does not depend on whether a title or other widget sits before the choices; it only needs "X" to be the first label starting with that letter, which `press("X")` right after already relies on.

Both new tests end with `Game.leave()`, as the timeout test does, so the joined world does not leak into the next test. Neither needs `expire`, because each reply is delivered directly through `reply`, the same helper the long scenario uses.

I also update the fixture's comment to say that the name field allows 8 characters and the mode cycle currently stands at b. The new tests rely on both facts, and someone editing the fixture should see that they matter. The imports gain `assertFalse` and `assertNotEquals`, in the alphabetical order the static imports already follow.

No existing assertion is dropped or weakened. The long scenario keeps all its checks, including the index-based colour check, and gains one. The helpers only move lookups that were written inline and keep their failure behaviour. Nothing in the fixture JSON changes, so the existing label expectations stay valid.

The edge I watch most is the empty errors object. If the screen expected `errors` to always hold entries, the refresh test would show that. That is a fair thing for a test to pin down, since a server with nothing to report has no other way to clear a message than to send an empty map.

@@ -10,7 +10,9 @@
 package lgf.mods.core.options;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +41,8 @@
 class OptionsScreenTest {
 	/**
 	 * Two pages, root and adv, plus an errors map whose message for the "name" entry is expected
-	 * among the rendered labels.
+	 * among the rendered labels. The name field allows at most 8 characters and the mode cycle
+	 * currently stands at b.
 	 */
 	private static final String PANEL = """
 			{"pages": {"root": {"title": "Serveur", "entries": [
@@ -71,16 +74,39 @@
 	}
 
 	/**
-	 * Presses the first widget whose label starts with the given text, so "Mode" matches "Mode:
-	 * B"; it throws when no widget matches or when the match is not a button.
+	 * Finds the first widget whose label starts with the given text, so "Mode" matches "Mode: B";
+	 * it throws when no widget matches.
+	 */
+	private static AbstractWidget widget(String label) {
+		return widgets().stream().filter(w -> w.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Presses the first widget whose label starts with the given text, as found by widget; it
+	 * throws when no widget matches or when the match is not a button.
 	 */
 	private static void press(String label) {
-		((AbstractButton) widgets().stream().filter(w -> w.getMessage().getString().startsWith(label)).findFirst().orElseThrow())
-				.onPress(new KeyEvent(0, 0, 0));
+		((AbstractButton) widget(label)).onPress(new KeyEvent(0, 0, 0));
 	}
 
 	private static String lastRequest() {
 		return Game.decode(Game.sent("options").getLast());
+	}
+
+	/** The first text field on the screen, which in the panel is the name entry. */
+	private static EditBox nameField() {
+		return widgets().stream().filter(w -> w instanceof EditBox).map(EditBox.class::cast).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Joins, opens the options screen directly with a null parent and fills it from the given
+	 * reply; it returns the open screen.
+	 */
+	private static Screen openWith(String json) {
+		Game.join(Level.OVERWORLD);
+		Game.MC.gui.setScreen(new LgfOptionsScreen(null));
+		reply(json);
+		return Game.MC.gui.screen();
 	}
 
 	@Test
@@ -104,7 +130,7 @@
 		// supplier prints all labels on failure.
 		assertTrue(labels().stream().noneMatch(label -> label.startsWith("lgf.")), labels()::toString);
 		// The spaces around " Nouveau " are trimmed in the request that follows.
-		widgets().stream().filter(w -> w instanceof EditBox).map(EditBox.class::cast).findFirst().orElseThrow().setValue(" Nouveau ");
+		nameField().setValue(" Nouveau ");
 		press("Renommer");
 		assertEquals("set|name|Nouveau", lastRequest());
 		// Pressing the cycle moves on from the current value b and wraps around to a.
@@ -114,6 +140,8 @@
 		press("Carte");
 		assertInstanceOf(ChoiceScreen.class, Game.MC.gui.screen());
 		assertEquals(ChatFormatting.GREEN, widgets().get(1).getMessage().getStyle().getColor());
+		// Only the current value is highlighted; X, the other one, is not green.
+		assertNotEquals(ChatFormatting.GREEN, widget("X").getMessage().getStyle().getColor());
 		press("X");
 		// Picking X sends its request and returns to the same options screen.
 		assertEquals("set|map|x", lastRequest());
@@ -157,6 +185,36 @@
 		Game.leave();
 	}
 
+	@Test
+	void theNameFieldHoldsNoMoreThanItsAdvertisedLength() throws Exception {
+		openWith(PANEL);
+		EditBox name = nameField();
+		assertEquals("Salon", name.getValue());
+		// The entry advertises a maximum of 8, so "Nouveau salon" keeps only "Nouveau ", and the
+		// trailing space is trimmed in the request.
+		name.setValue("Nouveau salon");
+		assertEquals("Nouveau ", name.getValue());
+		press("Renommer");
+		assertEquals("set|name|Nouveau", lastRequest());
+		Game.leave();
+	}
+
+	@Test
+	void aLaterReplyRefreshesTheValuesAndErrorsOfTheOpenPage() throws Exception {
+		Screen options = openWith(PANEL);
+		assertTrue(labels().containsAll(List.of("Mode: B", "Nom pris")), labels()::toString);
+		// The server now reports a as the current mode and no error for the name.
+		reply(PANEL.replace("\"value\": \"b\"", "\"value\": \"a\"").replace("\"errors\": {\"name\": \"Nom pris\"}", "\"errors\": {}"));
+		assertSame(options, Game.MC.gui.screen());
+		assertTrue(labels().contains("Mode: A"), labels()::toString);
+		assertFalse(labels().contains("Mode: B"), labels()::toString);
+		assertFalse(labels().contains("Nom pris"), labels()::toString);
+		// The cycle moves on from the refreshed value a, so the next one is b.
+		press("Mode");
+		assertEquals("set|mode|b", lastRequest());
+		Game.leave();
+	}
+
 	/** The reply delay runs out. */
 	private static void expire() throws Exception {
 		// The private static field is set to 1, so the pending request appears to have started
